The resource download screen repeats the same small pieces of prompt and cleanup logic in several places. The restart and delete confirmations each spell out the same Yes/No button setup. The missing-SD-card and failure prompts each spell out the same Retry/Exit setup, and each has its own copy of the Exit branch in the click handler. Throwing away an unusable partial download (delete the file, zero the byte count, clear the interrupted flag) is written out twice. Any later change to these rules has to be made in each copy. Please consolidate them without changing any prompt, button or download behaviour.

The screen works as a small state machine driven by dialogs. Every prompt goes through showPrompt, which stores its id in m_prompt and attaches this view as the click listener. onClick then switches on m_prompt to decide what the pressed button means. Most of the prompts are thin wrappers, and the duplication sits in three patterns that turn up more than once.

The first pattern is the yes-or-no confirmation. Choosing Restart on the resume prompt and choosing Delete on the play-or-delete prompt both open a prompt with R.string.IDS_YES as the positive button, no neutral button and R.string.IDS_NO as the negative one. Each call writes out GluUtil.getString on its message id and the same three button arguments. Only the prompt id and the message differ.

The second pattern is the retry-or-exit prompt. startDownload opens PROMPT_NO_SD_CARD when prepareSDCard fails, and stepFinished opens PROMPT_FAILED after a failed step. Both pass R.string.IDS_RETRY, 0 and R.string.IDS_EXIT. In onClick the two cases are built the same way: the positive button retries and any other button calls GameLet.instance.finishApp. They differ only in what Retry does. The SD-card prompt calls startDownload(true) again, and the failure prompt calls resume.

The third pattern is discarding a partial download. The restart confirmation and a failed checksum in stepFinished both delete new File(m_downloadFilename), set m_bytesDownloaded to 0 and set m_downloadInterrupted to false. These three statements are the rule for "this file can no longer be resumed". Because they are copied, the two places can drift apart. That matters because m_downloadInterrupted is probably what GluUtil writes into the saved resume status, and GluUtil bases resume requests on m_bytesDownloaded. If a later change adds another reset to one copy and forgets the other, a restart and a checksum failure would leave different saved state behind.

I plan three small private helpers. A confirm-prompt helper takes a prompt id and a message resource id and supplies the Yes/No buttons. A retry-prompt helper takes a prompt id and an already formatted message string and supplies the Retry/Exit buttons. The retry helper takes a String, not a resource id, because stepFinished passes either the raw download error or the checksum text it has formatted, while startDownload passes a resolved resource string. A discard helper holds the three cleanup statements, with a comment saying when a partial file can no longer be resumed. I place it next to deleteResFile, which is the other method that removes files from storage.

In onClick I merge the PROMPT_NO_SD_CARD and PROMPT_FAILED cases into one case group. The shared rule comes first: a button that is not positive ends the app. For a positive press, the prompt id picks between startDownload(true) and resume. The comments from both old cases move into that group, including the note that a retry after a checksum failure starts from byte 0. That note stays true because stepFinished still deletes the file, now through the discard helper, before the failure prompt opens. Since PROMPT_FAILED joins the group, its old case at the end of the switch goes away.

I considered going further. One option is a generic confirmation that remembers which prompt to go back to on No, so that both confirm cases in onClick collapse into one. But the two Yes branches do unrelated things: one discards the partial file and reopens the download prompt, the other runs deleteResFile. The No branches also reopen prompts with different signatures, since showResumePrompt takes no argument and showPlayOrDeletePrompt takes a prefix string. Tying them together would need more machinery than it saves. Another option is to fold the Exit button of PROMPT_DOWNLOAD into the same finishApp branch. However, the download prompt is the only one with three buttons, and its negative test uses which directly rather than positive, so I leave it alone. The neutral-button comment in showPrompt stays accurate, because neither new helper passes a neutral button.

One detail in the merged case needs checking. The inner test compares m_prompt with PROMPT_NO_SD_CARD inside a switch on m_prompt. Nothing changes m_prompt between the switch and that comparison, because only showPrompt writes it and no prompt is opened before the comparison. The value read is therefore the same one the switch used. The old cases did the same thing: they decided first and opened prompts afterwards.

The public constants, the public fields and the static instance do not change. GluUtil and GluJNI read m_downloadFilename, m_bytesDownloaded, m_downloadCancelled, m_downloadInterrupted and m_usesAltSDCardPath, and none of their names, types or meanings change. No message text, button label or button order changes either, because each helper passes exactly the arguments the inline calls passed.

Here is a checksum failure with a 1,500,000-byte partial file on the SD card. Today, stepFinished with STATE_VERIFYING and a non-null error deletes the file, sets m_bytesDownloaded from 1500000 to 0, clears m_downloadInterrupted, and formats the error into IDS_CHECKSUM_FAILED_GENERIC. It then opens PROMPT_FAILED with Retry and Exit. Pressing Retry calls resume, which finds no file and sets the count to 0. After the refactor, the discard helper performs the same three steps in the same order, the same formatted text goes to the retry helper, and the dialog shows the same Retry and Exit buttons. Retry reaches resume through the merged case and again starts from 0.

A second example is restart from the resume prompt. Today, Restart opens PROMPT_RESTART_CONFIRM with Yes/No. Yes deletes the partial file, zeroes both counters and shows the download prompt with an empty prefix. No returns to showResumePrompt. After the refactor the confirmation comes from the confirm helper with R.string.IDS_RESTART_CONFIRM. Yes runs the discard helper and then showDownloadPrompt(""), and No still returns to the resume prompt. Exit on the missing-SD-card prompt still calls finishApp, and Retry there still calls startDownload(true), which can bring the same prompt back if the card is still unavailable.

Comments also need care. The old restart comment said the file goes and the counters are reset; I shorten it because the helper's own comment now covers that. The comment in stepFinished about a failed download keeping its partial file while a failed checksum removes it and resets the counters is still accurate. The comment saying both failures share one prompt with Retry and Exit also stays true, since the retry helper opens exactly that prompt.

A test for this screen should check, for each of the four prompt kinds involved, the button labels and which callback each button triggers. The PROMPT_FAILED and PROMPT_NO_SD_CARD paths should be tested separately so that the merged case cannot send one prompt's Retry to the other's action. After both the restart confirmation and a checksum failure, the test should assert that the partial file is gone, m_bytesDownloaded is 0 and m_downloadInterrupted is false.

@@ -147,6 +147,20 @@
         showPrompt(PROMPT_PLAY_OR_DELETE, before + GluUtil.getString(R.string.IDS_PLAY_OR_DELETE_PROMPT), R.string.IDS_PLAY, 0, R.string.IDS_DELETE);
     }
 
+    private void showConfirmPrompt(int prompt, int message)
+    {
+        // Restart and delete both ask a yes-or-no question before anything is removed: Yes is the
+        // positive button and No the negative one.
+        showPrompt(prompt, GluUtil.getString(message), R.string.IDS_YES, 0, R.string.IDS_NO);
+    }
+
+    private void showRetryPrompt(int prompt, String message)
+    {
+        // A missing SD card and a failed step both offer Retry as the positive button and Exit as
+        // the negative one; the prompt id decides in onClick what Retry does.
+        showPrompt(prompt, message, R.string.IDS_RETRY, 0, R.string.IDS_EXIT);
+    }
+
     public void onClick(DialogInterface dialog, int which)
     {
         // Neutral counts as not positive here, which matters only for the download prompt, the one
@@ -163,12 +177,18 @@
                     startDownload(which == DialogInterface.BUTTON_NEUTRAL);
                 break;
             case PROMPT_NO_SD_CARD:
-                // Retry calls startDownload(true) again, which runs prepareSDCard again and can
-                // bring this prompt back.
-                if (positive)
+            case PROMPT_FAILED:
+                // The two retry prompts share their Exit button, which ends the app. Retry after a
+                // missing SD card calls startDownload(true) again, which runs prepareSDCard again
+                // and can bring this prompt back. Retry after a failure resumes from the partial
+                // file's length; after a checksum failure stepFinished has already deleted that
+                // file, so the retry starts again from byte 0.
+                if (!positive)
+                    GameLet.instance.finishApp();
+                else if (m_prompt == PROMPT_NO_SD_CARD)
                     startDownload(true);
                 else
-                    GameLet.instance.finishApp();
+                    resume();
                 break;
             case PROMPT_RESUME:
                 // Choosing restart only asks for confirmation; nothing is deleted until the next
@@ -176,16 +196,13 @@
                 if (positive)
                     resume();
                 else
-                    showPrompt(PROMPT_RESTART_CONFIRM, GluUtil.getString(R.string.IDS_RESTART_CONFIRM), R.string.IDS_YES, 0, R.string.IDS_NO);
+                    showConfirmPrompt(PROMPT_RESTART_CONFIRM, R.string.IDS_RESTART_CONFIRM);
                 break;
             case PROMPT_RESTART_CONFIRM:
                 if (positive)
                 {
-                    // The partial file goes and the counters are reset before the user picks a
-                    // storage again.
-                    new File(m_downloadFilename).delete();
-                    m_bytesDownloaded = 0;
-                    m_downloadInterrupted = false;
+                    // The partial file is discarded before the user picks a storage again.
+                    discardPartialDownload();
                     showDownloadPrompt("");
                 }
                 else
@@ -195,7 +212,7 @@
                 if (positive)
                     GameLet.instance.startGame();
                 else
-                    showPrompt(PROMPT_DELETE_CONFIRM, GluUtil.getString(R.string.IDS_DELETE_CONFIRM), R.string.IDS_YES, 0, R.string.IDS_NO);
+                    showConfirmPrompt(PROMPT_DELETE_CONFIRM, R.string.IDS_DELETE_CONFIRM);
                 break;
             case PROMPT_DELETE_CONFIRM:
                 if (positive)
@@ -203,15 +220,17 @@
                 else
                     showPlayOrDeletePrompt("");
                 break;
-            // Retry resumes from the partial file's length. After a checksum failure stepFinished
-            // has already deleted that file, so the retry starts again from byte 0.
-            case PROMPT_FAILED:
-                if (positive)
-                    resume();
-                else
-                    GameLet.instance.finishApp();
-                break;
-        }
+        }
+    }
+
+    private void discardPartialDownload()
+    {
+        // Used wherever a partial file can no longer be resumed: the user confirmed a restart, or
+        // the checksum failed. The file goes and both counters are reset, so the next download
+        // starts from byte 0.
+        new File(m_downloadFilename).delete();
+        m_bytesDownloaded = 0;
+        m_downloadInterrupted = false;
     }
 
     private void deleteResFile()
@@ -236,7 +255,7 @@
         // user can retry or exit.
         if (sdCard && !GluUtil.prepareSDCard())
         {
-            showPrompt(PROMPT_NO_SD_CARD, GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_NO_SD_CARD), R.string.IDS_RETRY, 0, R.string.IDS_EXIT);
+            showRetryPrompt(PROMPT_NO_SD_CARD, GluUtil.getString(R.string.IDS_DOWNLOAD_FAILED_NO_SD_CARD));
             return;
         }
         setFileNames(sdCard);
@@ -312,15 +331,13 @@
         if (state == STATE_VERIFYING)
         {
             // a bad file can't be resumed
-            new File(m_downloadFilename).delete();
-            m_bytesDownloaded = 0;
-            m_downloadInterrupted = false;
+            discardPartialDownload();
             // The checksum error is formatted into the generic checksum-failure text.
             error = String.format(GluUtil.getString(R.string.IDS_CHECKSUM_FAILED_GENERIC), error);
         }
         // Both kinds of failure share one prompt, whose Retry leads to resume and whose Exit ends
         // the app.
-        showPrompt(PROMPT_FAILED, error, R.string.IDS_RETRY, 0, R.string.IDS_EXIT);
+        showRetryPrompt(PROMPT_FAILED, error);
     }
 
     @Override
